Let a preferences panel contain components that have no stored preference to read, such as a caption or a button, anywhere among the ordinary ones. Today initialising such a panel goes wrong. A component that supplies no query still takes a value meant for a later one, so settings show up in the wrong widgets and the last ones stay unfilled. A panel made only of such components fails outright.

Each value should reach the component that asked for it, components that asked for nothing should be left alone, and MATLAB should not be contacted when there is nothing to read. Existing panels must keep working unchanged.

The job of initPrefsPanel is to ask MATLAB for all the preference values of a panel in one go and hand them to the widgets. It walks the descriptor array, takes each getPrefs string, and joins the non-null ones into a single cell-array literal. The literal is evaluated asynchronously, and the completion callback passes the returned values to configPrefsWidget. One round trip per panel is a sensible design, and I want to keep it.

The null check in that loop already suggests that a descriptor may have nothing to ask. The callback does not carry the idea through, though. It pairs result number i1 with panelDesc[i1], the full array, while the results only cover the descriptors that contributed a string. The two sequences agree only as long as every descriptor without a query sits after all those that have one.

Take three descriptors whose getPrefs strings are "a", null and "b". The present loop builds "a, b, " and cuts it to "{ a, b }". Suppose MATLAB answers with the values 1 and 2. MIN is the smaller of 2 and 3, so 2. The first descriptor receives 1, which is right. The second, which asked for nothing, receives 2, and the third, which asked for "b", receives nothing at all.

That failure is quiet, which makes it unpleasant. Depending on what the second widget does with a foreign value, the user sees a wrong setting or an error far from its cause. The third widget simply keeps whatever it held before. Nothing at the call site hints that the order of the array matters in this way, so anyone adding a caption between two settings would probably run into it.

The other case is loud. If no descriptor supplies a query, argList stays at length zero, and the substring call is given an end index of 0 minus 2. That throws a StringIndexOutOfBoundsException before anything is sent. An empty descriptor array ends the same way. A panel with nothing to read is a reasonable thing to have, and initialising it should just do nothing.

The fix is to remember who asked. While the literal is being built, I record each contributing descriptor in a list, in the order its query is appended. The callback then pairs results with that list instead of with the full array. Position is still the matching rule, which suits a cell array, but now both sides are counted from the same set, so a silent descriptor in the middle shifts nothing.

An alternative would keep the array positions intact by writing an empty placeholder such as [] into the literal for each descriptor without a query. The indices would then line up without any list. But the callback would still deliver something to configPrefsWidget for a component that has no setting, unless it also checked for the null query again. It would also make MATLAB evaluate entries that mean nothing, and a panel with no queries would still make a pointless call. I prefer to leave those descriptors out completely.

Another option is to filter the array first and ask each remaining descriptor for its string a second time when joining. That reads well, but it calls getGetPrefsString twice and relies on both answers agreeing. Building the command and the list in one pass avoids that question, because a descriptor enters the list exactly when its string enters the literal. So buildGetPrefsCommand takes the list to fill and returns the command text.

For ordinary panels the text sent to MATLAB has to stay the same. With "a" and "b" the present code gives "{ a, b }". The new one starts from "{ ", writes the separator only when something has already been queued, and closes with " }", so it gives "{ a, b }" too. With every descriptor supplying a query, the list holds the same descriptors in the same order as the array, and each widget gets the value it gets now.

Going back to "a", null and "b", the command is still "{ a, b }", but the list holds the first and third descriptors. The values 1 and 2 go to those two, and the second is never configured. When nothing asks, the list is empty and initPrefsPanel returns before the trace output and before feval, so there is neither an exception nor a call to MATLAB.

The tolerance in the callback should survive. At present a null result configures nothing, and surplus entries on either side are ignored through Math.min. The new configQueriedWidgets returns at once on null and otherwise stops at the shorter of the result array and the list. The call stays asynchronous, and the widgets are still filled from the completion callback, so the list is final and is not touched after the command has been built.

Panels such as GeneralConfig call initPrefsPanel with a resource bundle and a descriptor array, and that signature does not change. One behaviour does: a descriptor with a null query no longer receives a value by accident of position. If some existing descriptor leans on that, for instance because an earlier query expands to several values, it would need its own query. I think that is unlikely, since the matching is described as one result per descriptor, but the descriptor tables still have to be checked for null queries. The class comment and the method comment should state the rule, so the next person adding a component knows what to expect.

A test should use stub descriptors that record what they are given. The key case is a null query between two real ones, checking that both real ones get their own values and the middle one is never configured. A leading null query deserves the same check. Beyond that, I would pin the exact command text for a panel where everyone asks, a result shorter than the list, a null result, and a panel with no queries, which must return quietly. The shared bridge makes an end-to-end test awkward, so the two small helpers are probably the practical level to exercise, reached through reflection or with a substitute bridge.

@@ -5,10 +5,17 @@
 import com.mathworks.mlservices.MLHelpServices;
 import com.mathworks.mwswing.MJPanel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * Base class describing the virtual world panels.
+ * <p>
+ * A panel is described by an array of descriptors. A descriptor whose getPrefs
+ * string is null has no stored preference to read, for example a caption or a
+ * button. Such descriptors may stand anywhere in the array. They are never
+ * passed a value when the panel is initialized.
  *
  */
 public class PrefsPanel extends MJPanel {
@@ -49,7 +56,9 @@
 	}
 
 	/**
-	 * Initialize the preferences panel.
+	 * Initialize the preferences panel. Each value read from MATLAB goes to the
+	 * descriptor that asked for it. Descriptors without a getPrefs string are
+	 * left alone, and MATLAB is not called if no descriptor has one.
 	 *
 	 * @param res the resource bundle containing the tooltips and strings
 	 * @param panelDesc the description of all of the preference components
@@ -57,18 +66,13 @@
 	 */
 	public static void initPrefsPanel(final ResourceBundle res,
 	                                  final PrefsDescriptor[] panelDesc) {
-      String argList = "";
-	    final String separator = ", ";
+	    // The descriptors that take part in the query, in the order of the expected results.
+	    final List<PrefsDescriptor> queried = new ArrayList<PrefsDescriptor>();
+	    final String mlCommand = buildGetPrefsCommand(panelDesc, queried);
 
-	    for (int i = 0; i < panelDesc.length; i++) {
-			// Descriptors with a getPrefs string are joined into one cell-array literal. For
-			// example, "a" and "b" become "{ a, b }" once the trailing ", " is cut off.
-			String getPrefs = panelDesc[i].getGetPrefsString();
-	        if (getPrefs != null)
-	        	argList = argList + getPrefs + separator;
-	 	}
-
-	    final String mlCommand = "{ " + argList.substring(0, argList.length() - separator.length()) + " }";
+	    // Nothing to read, so there is nothing to ask MATLAB for.
+	    if (queried.isEmpty())
+	        return;
 
 		/* set up the preference panel components */
 		if(fDispMatlabTalk)
@@ -79,17 +83,57 @@
 		sMatlab.feval("eval", new Object[] { mlCommand }, 1, new CompletionObserver() {
 			@Override
 			public void completed(int i, Object o) {
-			    // Results are matched to descriptors by position, and extra entries on either side
-			    // are ignored. A null result configures nothing.
-			    final int MIN = (o == null) ? 0 : Math.min(((Object[])o).length,panelDesc.length);
-
-			    if (((Object[])o) != null) {
-	                for (int i1 = 0; i1 < MIN; i1++) {
-	                    panelDesc[i1].configPrefsWidget(((Object[])o)[i1]);
-	                }
-			    }
+			    // The results line up with the queried descriptors, not with the whole panel.
+			    configQueriedWidgets(queried, (Object[])o);
 			}
         });
+	}
+
+	/**
+	 * Build the MATLAB command that reads all preferences of a panel at once.
+	 *
+	 * @param panelDesc the description of all of the preference components
+	 *                  in the preference panels
+	 * @param queried receives the descriptors that have a getPrefs string, in
+	 *                the order of their entries in the command
+	 * @return a cell-array literal with one entry for each queried descriptor
+	 */
+	private static String buildGetPrefsCommand(PrefsDescriptor[] panelDesc,
+	                                           List<PrefsDescriptor> queried) {
+	    final StringBuilder command = new StringBuilder("{ ");
+
+	    for (int i = 0; i < panelDesc.length; i++) {
+	        String getPrefs = panelDesc[i].getGetPrefsString();
+	        if (getPrefs == null)
+	            continue;
+
+	        // For example, "a", null and "b" become "{ a, b }".
+	        if (!queried.isEmpty())
+	            command.append(", ");
+	        command.append(getPrefs);
+	        queried.add(panelDesc[i]);
+	    }
+
+	    return command.append(" }").toString();
+	}
+
+	/**
+	 * Pass the values read from MATLAB to the descriptors that asked for them.
+	 *
+	 * @param queried the descriptors that took part in the query
+	 * @param values the results in the same order, or null if there are none
+	 */
+	private static void configQueriedWidgets(List<PrefsDescriptor> queried,
+	                                         Object[] values) {
+	    // A null result configures nothing.
+	    if (values == null)
+	        return;
+
+	    // Extra entries on either side are ignored.
+	    final int count = Math.min(values.length, queried.size());
+	    for (int i = 0; i < count; i++) {
+	        queried.get(i).configPrefsWidget(values[i]);
+	    }
 	}
 
 	/**
